A request manager can be reused for several requests, but its progress dialog only works properly for one. If the user backs out of the dialog during a later request, the first request the dialog was opened for is cancelled and the current one keeps running. When two requests overlap, the first to answer, or a cancel of either one, hides the dialog while the other is still in progress. Backing out should cancel everything the dialog is waiting for, and the dialog should stay up until the last of those requests is done.

The cause of the wrong cancel sits in showLoadDialog. The dialog and its cancel listener are built only when loadDialog is null, and the listener calls MPHttpManager.cancel(request) on the parameter it captured at that moment. Every later call on the same manager passes a new request, but the listener still holds the old one.

Take one manager and two requests in a row, A and then B, both with the dialog. A answers, B starts, and the user backs out. Under the present lines the listener cancels A, which is already finished, and B runs on. Its wrapped callback can then still deliver a result the user has just refused. With the new lines only B is waiting when the listener runs, so B is what gets cancelled.

Overlap exposes the second half. Both methods of the wrapper call dismissLoadDialog without asking whose answer arrived, and cancel(request) does the same for any request that is not null. If A and B are both running and A answers, the dialog goes away while B is still loading. After the change, A's answer leaves the dialog alone and B's answer hides it. Reuse is real in this program: TodoMagnet keeps a manager in a field and calls both cancel(task) and asyncRequest(task, ...) on it.

The smallest repair would be to install a fresh cancel listener on each showLoadDialog call, or to remember just the latest request. That settles the sequential case, but with A and B overlapping it would cancel B and let A go on, and A's answer would still hide B's dialog. A plain counter would fix the hiding but could not tell the listener what to cancel. So I keep a list, pendingRequests, of the requests the dialog is waiting for, and both the listener and the dismissal read from it.

The wrapper has to know which request it belongs to. onFailure receives a request, but onResponse only gets an MPHttpResult, so I pass the request into setCallbackWithDialog and capture it as startedRequest for both methods. Both then go through finishRequest, which removes the request and dismisses the dialog only when the list is empty. That still happens before the caller's own callback runs, so a follow-up request started from inside that callback finds the list already up to date.

A request should sit in the list only once. showLoadDialog is public, so someone may call it with a request and then hand the same one to asyncRequest with the dialog wanted. If it were recorded twice, a single answer would leave one entry behind and the dialog would never close. The contains check prevents that. The price is that the same request object sent twice at once counts as one, so its first answer hides the dialog, as it does now. A null request is not recorded, because there is nothing to cancel for it.

Stale entries are the other risk. Callers can hide the dialog themselves, since dismissLoadDialog is public as well, and then requests may stay in the list. A hidden dialog waits for nothing, so showLoadDialog empties the list whenever there is no dialog or it is not showing, and only then records the new request. Otherwise an old request that never reports back could hold a later dialog open. I leave dismissLoadDialog itself as an unconditional hide, because a direct call to it is an explicit wish.

In the cancel listener I copy the list and clear it before cancelling anything. MPHttpManager may report a cancelled request through onFailure straight away; I do not know that it does, but if so, finishRequest would change the list in the middle of the loop and the iteration would fail. With the copy, such a callback finds an empty list and asks for a dismissal, which the listener is about to do anyway. The list has no locking, since the dialog is shown from the main thread and the callbacks probably arrive there too; that is worth confirming.

For callers the visible difference in cancel(request) is that it no longer hides a dialog that another request still needs. With A alone pending, cancel(A) empties the list, hides the dialog and cancels A in the same order as before. A null argument still does nothing. Requests sent without the dialog are never recorded or wrapped, so their answers do not touch it. The header comment promises a dismissal before every callback and speaks of a single cancelled request, so it needs correcting too.

Tests should pin down four things with a fake dialog and recorded cancels. After A finishes and B starts, backing out cancels B and not A. With both running, backing out cancels both. An answer or a cancel for A keeps the dialog up until B is done. And showing the dialog for a request before sending that same request still lets one answer close it.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through MPHttpManager after a connectivity check and can show a cancellable
  * progress dialog while they run. When a dialog is wanted, the caller's callback is wrapped so the
- * dialog is dismissed before the callback's own onResponse or onFailure runs. Cancelling the
- * dialog cancels the request. Each getManager call builds a new instance, so the dialog belongs to
- * that instance only.
+ * dialog is dismissed before the callback's own onResponse or onFailure runs, unless the dialog
+ * still waits for another request. Cancelling the dialog cancels every request it waits for. Each
+ * getManager call builds a new instance, so the dialog belongs to that instance only.
  */
 package huawei.w3.localapp.todo.detail.common;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.w3.mobile.core.http.Callback;
 import com.huawei.w3.mobile.core.http.MPHttpManager;
@@ -31,6 +34,9 @@
 	protected final String LOG_TAG = getClass().getSimpleName();
 	private Context context;
 	private IW3Dialog loadDialog;
+
+	// 等待对话框对应的未完成请求
+	private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
 
 	// 解析部门数据
 	public static final int PARSED_DEPTDATA = 101;
@@ -82,7 +88,7 @@
 				// The dialog is shown before the request starts, so a fast response cannot try to
 				// dismiss it before it appears.
 				showLoadDialog(request);
-				callback = setCallbackWithDialog(callback);
+				callback = setCallbackWithDialog(request, callback);
 			}
 			MPHttpManager.asyncRequest(request, callback);
 		}
@@ -91,11 +97,12 @@
 	/**
 	 * 包装回调，请求结束时关闭等待对话框
 	 * 
+	 * @param startedRequest
 	 * @param callback
 	 * @return
 	 */
-	private Callback setCallbackWithDialog(final Callback callback) {
-		// The caller's callback may be null, and the wrapper still dismisses the dialog in that
+	private Callback setCallbackWithDialog(final Request<?> startedRequest, final Callback callback) {
+		// The caller's callback may be null, and the wrapper still finishes the request in that
 		// case.
 		Callback resultCallback = new Callback() {
 
@@ -104,7 +111,7 @@
 			 */
 			@Override
 			public void onResponse(MPHttpResult result) {
-				TodoRequestManager.this.dismissLoadDialog();
+				TodoRequestManager.this.finishRequest(startedRequest);
 				if (callback != null) {
 					callback.onResponse(result);
 				}
@@ -116,7 +123,7 @@
 			 */
 			@Override
 			public void onFailure(Request<?> request, MPHttpException error) {
-				TodoRequestManager.this.dismissLoadDialog();
+				TodoRequestManager.this.finishRequest(startedRequest);
 				if (callback != null) {
 					callback.onFailure(request, error);
 				}
@@ -130,15 +137,29 @@
 	 * 显示对话框
 	 */
 	public void showLoadDialog(final Request<?> request) {
+		// A hidden dialog waits for nothing, so requests left over from an earlier showing are
+		// forgotten.
+		if (loadDialog == null || !loadDialog.isShowing()) {
+			pendingRequests.clear();
+		}
+		// Each request is recorded once, so a single answer is enough to finish it.
+		if (request != null && !pendingRequests.contains(request)) {
+			pendingRequests.add(request);
+		}
 		// The dialog and its cancel listener are created once per manager, and later calls reuse
-		// them.
+		// them, so the listener reads the pending requests at the moment it runs.
 		if (loadDialog == null) {
 			loadDialog = W3DialogFactory.getInstance().createProgressDialog(context, 12);
 			loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					// Backing out of the dialog cancels the request and then hides the dialog.
-					MPHttpManager.cancel(request);
+					// Backing out of the dialog cancels all pending requests and then hides the
+					// dialog. The list is copied because a cancelled request may report back at once.
+					List<Request<?>> cancelledRequests = new ArrayList<Request<?>>(pendingRequests);
+					pendingRequests.clear();
+					for (Request<?> cancelledRequest : cancelledRequests) {
+						MPHttpManager.cancel(cancelledRequest);
+					}
 					TodoRequestManager.this.dismissLoadDialog();
 				}
 			});
@@ -165,12 +186,22 @@
 	}
 	
 	/**
-	 * 取消请求并隐藏对话框
+	 * 结束请求，没有其他未完成请求时隐藏对话框
+	 */
+	private void finishRequest(Request<?> request) {
+		pendingRequests.remove(request);
+		if (pendingRequests.isEmpty()) {
+			dismissLoadDialog();
+		}
+	}
+	
+	/**
+	 * 取消请求，没有其他未完成请求时隐藏对话框
 	 */
 	public void cancel(final Request<?> request) {
 		// A null request leaves the dialog as it is.
 		if(request!=null){
-			dismissLoadDialog();
+			finishRequest(request);
 			MPHttpManager.cancel(request);
 		}
 	}
